A build can switch profile linking on separately for Facebook, Twitter and LinkedIn, but the app can only ask about each network by name, or whether any is on at all. A screen that wants one row per linkable network, or a label saying which ones a build offers, has to repeat all the checks and supply the names itself.

Let callers get the networks this build offers, in a fixed order, with a readable name for each and a ready-made label naming them all. The existing checks must keep giving the answers they give today.

The build resources hold three separate booleans for social linking: facebook_social_linking_enabled, twitter_social_linking_enabled and linkedin_social_linking_enabled. Each has its own static method that reads it, and isSocialLinkingEnabled joins the three with a logical or. So the class answers "is this one on?" and "is any on?", but not "which ones are on?". That last question is what a screen needs when it wants to draw something for every network the build offers.

The cost falls on callers. PublicProfileContactInfoView asks the three questions one after another and keeps three local values, while PublicProfileView only asks whether linking is enabled at all. Any further screen that wants the set of networks has to copy the same three calls and choose its own order and its own names for them. Nothing in the class helps it stay consistent with the others.

There is a second weakness in the same place. The knowledge of which networks exist is spread over three method bodies and one combined condition. If a fourth network came along, its own check would be easy to write, and the combined condition would be just as easy to forget. A build with only that network on would then report that linking is off. I want one place that says what the networks are, with everything else following from it.

An enum nested in Build suits this. Each constant of SocialProvider carries two things: the name to show and the id of the boolean resource that switches it on. I choose Provider over Network in the type name because the existing methods already say provider, as in isFacebookProviderEnabled, and one vocabulary is easier to search for. Nesting it keeps it beside the build resources it depends on.

The obvious smaller alternative is a method returning a list of strings, built from three if statements over the existing checks. It would work, but a caller that wants to pick an icon or start the right linking flow would have to compare strings, and the three conditions would still be written out by hand. An enum gives callers something typed to branch on, and values() gives the loop its source.

Another option is int constants, in the way TYPE_NORMAL, TYPE_ENTERPRISE and TYPE_STANDALONE are done. Those mirror numbers that come from the build_type resource, so an int is natural there. No resource holds a number for a network, so inventing some would only add a mapping that has to be kept right. Passing the resource id to the enum constructor is also safe if R's fields are not compile-time constants, because a constructor argument does not need to be one.

The main new method is getSocialProviders. It walks the enum constants, keeps those whose resource is true and returns them as an unmodifiable list. The order is the declaration order, Facebook, then Twitter, then LinkedIn, which is also the order in which isSocialLinkingEnabled tests them now. A fixed order matters for a screen: rows should not swap places because two callers assembled them differently.

Beside it I add isSocialProviderEnabled, which takes the provider as an argument, for code that already holds one and wants to know about just that one. The three named checks become calls to it with their own constant. I keep them public with their signatures unchanged, because the profile contact view uses them from Kotlin and has no reason to change. They still read the same resource and return the same boolean.

For the label I add getSocialProviderNames, which joins the display names with a comma and a space. TextUtils is already imported, so its join does the work. The display names are the networks' own brand names, which do not need translating, so I keep them in the enum rather than ask for new string resources. The joining comma is not localised, though, so this is fit for a label and not for building a whole sentence.

Take a build where the Facebook boolean is false and the other two are true. Under the present lines isFacebookProviderEnabled gives false, the other two checks give true, and isSocialLinkingEnabled gives true, with no way to get the pair itself. Under the new lines those four answers are the same, getSocialProviders gives TWITTER followed by LINKED_IN, and getSocialProviderNames gives "Twitter, LinkedIn".

The other case worth following is a build with all three booleans false. The present condition evaluates to false. The new isSocialLinkingEnabled asks whether the list is empty, finds that it is and also returns false. The list method returns an empty list, not null, so a caller can loop over it without a guard, and the names method returns an empty string. I say so in the comment on the names method, since a caller may want to hide its label then.

One small difference lies under the surface. The or stops at the first true, so with Facebook on it reads a single resource today, whereas building the list always reads all three. These are plain boolean resource lookups and cheap, and no caller can tell the difference from the result. I prefer that to a separate early-exit loop, because it guarantees that the combined answer and the list can never disagree.

The list is built afresh on every call and wrapped so that a caller cannot alter it. I do not keep it in a static field: the answer comes from the resources of the context passed in, and the existing checks read it fresh each time as well. The class comment also deserves a mention of the new type, since it describes what the other build resources are for, and the networks are now the one group of them that can be listed.

A test should go through the combinations of the three booleans with a context whose resources return chosen values. For each it should check that the list holds exactly the enabled networks in declaration order, that isSocialLinkingEnabled is true exactly when the list is not empty, and that each named check agrees with isSocialProviderEnabled for its constant. It should also pin the names label for none, one and several networks, and that trying to add to the returned list fails.

@@ -5,12 +5,17 @@
 import android.text.TextUtils;
 
 import com.sydato.common.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The kind of app this build is, chosen by the build_type resource: a normal build (the app with
  * every space), an enterprise build (one space, space_uid) or a standalone build (one guide shipped
  * in the assets). A build prepares the app once it starts (initializeBuild) and then opens its
- * first screen (launchApp). The other build resources say which features the build has.
+ * first screen (launchApp). The other build resources say which features the build has, among them
+ * the social networks (SocialProvider) that a user's profile can be linked to.
  */
 public abstract class Build {
     public static final int TYPE_NORMAL = 0;
@@ -19,6 +24,31 @@
 
     private static final String SPLASH_PREFERENCES = "splash";
     private static final String AGREEMENT_ACCEPTED_KEY = "agreement_accepted";
+
+    /**
+     * A social network that a user's profile can be linked to, if the build's resource for it says
+     * so. Lists of providers keep the order in which they stand here.
+     */
+    public enum SocialProvider {
+        FACEBOOK("Facebook", R.bool.facebook_social_linking_enabled),
+        TWITTER("Twitter", R.bool.twitter_social_linking_enabled),
+        LINKED_IN("LinkedIn", R.bool.linkedin_social_linking_enabled);
+
+        private final String displayName;
+        private final int enabledResource;
+
+        SocialProvider(String displayName, int enabledResource) {
+            this.displayName = displayName;
+            this.enabledResource = enabledResource;
+        }
+
+        /**
+         * The network's own name, the same in every language.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 
     private final Context context;
 
@@ -99,23 +129,55 @@
     }
 
     public static boolean isFacebookProviderEnabled(Context context) {
-        return context.getResources().getBoolean(R.bool.facebook_social_linking_enabled);
+        return isSocialProviderEnabled(context, SocialProvider.FACEBOOK);
     }
 
     public static boolean isTwitterProviderEnabled(Context context) {
-        return context.getResources().getBoolean(R.bool.twitter_social_linking_enabled);
+        return isSocialProviderEnabled(context, SocialProvider.TWITTER);
     }
 
     public static boolean isLinkedInProviderEnabled(Context context) {
-        return context.getResources().getBoolean(R.bool.linkedin_social_linking_enabled);
+        return isSocialProviderEnabled(context, SocialProvider.LINKED_IN);
     }
 
     /**
      * Whether any social network can be linked to the user's profile.
      */
     public static boolean isSocialLinkingEnabled(Context context) {
-        return isFacebookProviderEnabled(context) || isTwitterProviderEnabled(context)
-                || isLinkedInProviderEnabled(context);
+        return !getSocialProviders(context).isEmpty();
+    }
+
+    /**
+     * Whether the given social network can be linked to the user's profile.
+     */
+    public static boolean isSocialProviderEnabled(Context context, SocialProvider provider) {
+        return context.getResources().getBoolean(provider.enabledResource);
+    }
+
+    /**
+     * The social networks that can be linked to the user's profile, in the order of SocialProvider.
+     * The list is empty if the build has none, and cannot be changed.
+     */
+    public static List<SocialProvider> getSocialProviders(Context context) {
+        List<SocialProvider> providers = new ArrayList<>();
+        for (SocialProvider provider : SocialProvider.values()) {
+            if (isSocialProviderEnabled(context, provider)) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * The names of the social networks that can be linked to the user's profile, separated by
+     * commas for use in a label; empty if the build has none.
+     */
+    public static String getSocialProviderNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (SocialProvider provider : getSocialProviders(context)) {
+            names.add(provider.getDisplayName());
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
